Only a 401 status is treated as an expired login and routed to the tokenError callback. Some backends signal a lost session with other status codes, and those responses currently pass through without any callback. Callers should be able to choose which status codes trigger tokenError, with 401 remaining the default.

Today `intercept` checks `response.code() == 401` and, only then, calls `reLogin()`. `reLogin()` posts `tokenError` to the main looper after 10 ms when a listener is set. Any other code that means "session gone" simply falls through and is returned untouched, so the app never learns it should send the user back to login. The 403 branch is separate and posts `withoutPermission`. It is not part of this need.

I want a small option rather than a hard-coded second constant, since which codes mean "log in again" depends on the server. A setter taking varargs, `setTokenErrorCodes(int...)`, lets the owner of the shared interceptor configure this once. A private `isTokenErrorCode` check replaces the literal comparison in `intercept`. I use a plain `int[]` defaulting to `{401}` instead of a `Set`, which keeps the file free of new imports and makes the lookup a short loop. The interceptor is a static shared instance whose `intercept` runs on OkHttp worker threads while the setter is likely called from the main thread. So the field is `volatile`, and the setter stores a clone so later changes to the caller's array cannot leak in. The enhanced for loop reads the field once, so a concurrent swap cannot mix two arrays.

Edge cases: passing null restores the default of 401. Passing no codes disables the tokenError route entirely. Since the 403 check stays an independent `if`, listing 403 as a token-error code makes a 403 post both `tokenError` and `withoutPermission`. That is the caller's explicit choice. Existing code that sets only the listener never calls the new setter, so its behaviour is unchanged. The Chinese comment above `reLogin()` in `intercept` and the header comment both speak of 401 alone, and I update them. A test should check three things: a 401 still reaches `tokenError` by default, a configured extra code reaches it too, and an empty configuration silences it.

Example: a response with code 419 today returns with no callback. After `setTokenErrorCodes(401, 419)` the same response runs `reLogin()`, and `tokenError` fires on the main thread after 10 ms. A 401 with no configuration behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Passes every request through an OkHttp chain unchanged and turns two response status codes into
- * app callbacks. A 401 goes to reLogin, which clears the lazily created main-thread handler and
+ * app callbacks. A 401 (or any other code passed to setTokenErrorCodes) goes to reLogin, which
+ * clears the lazily created main-thread handler and
  * then posts tokenError. A 403 posts withoutPermission. Both fire on the main looper after 10 ms,
  * and only when a listener has been set. Beside this, getParam turns a request body into
  * URL-decoded text, and generateResponse decrypts a JSON "data" field with CXAESUtil and reshapes
@@ -38,6 +39,28 @@
         this.netWorkInterceptorCallBackListener = netWorkInterceptorCallBackListener;
     }
 
+    /**
+     * Status codes that count as a lost login and are routed to reLogin. Defaults to 401 only.
+     */
+    private volatile int[] tokenErrorCodes = {401};
+
+    /**
+     * Sets the status codes that trigger tokenError. Passing null restores the default of 401;
+     * passing no codes disables the token-error callback.
+     */
+    public void setTokenErrorCodes(int... codes) {
+        tokenErrorCodes = codes == null ? new int[]{401} : codes.clone();
+    }
+
+    private boolean isTokenErrorCode(int code) {
+        for (int tokenErrorCode : tokenErrorCodes) {
+            if (tokenErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -46,9 +69,9 @@
 
         Response response = chain.proceed(request);
 
-        if (response.code() == 401) {
+        if (isTokenErrorCode(response.code())) {
             /**
-             * 当返回401的时候，则全局处理退回登陆
+             * 当返回401（或其他已配置的登录失效状态码）的时候，则全局处理退回登陆
              */
             reLogin();
         }
